The fragment base class rereads the saved access token only when it is first created and when a show/hide transaction toggles its hidden state. If the user signs in again, or the session is replaced, in another activity and then comes back, the fragment keeps its stale token until it is next hidden and shown. Subclasses also have no way to learn that the token changed, so they cannot reload their data, and each one compares against the "null" string by hand. Fragments should pick up the current token on return and be told when it changes.

Today the base fragment reads `access_token` from `MySharedPreference` in exactly two places: once in `onCreateView`, before `findViews` and `configViews` run, and again in `onHiddenChanged` whenever a context is available. The stored key is "access_token" and the default is the literal string "null", which the field's comment says means signed out. Nothing else keeps the field in step with what is stored.

The gap is that `onHiddenChanged` only fires for fragment-manager show/hide transactions. When the user leaves for another activity, such as a login screen, and then returns, the host resumes, but nothing hides or shows the fragment. So the field still holds whatever was read at creation or at the last toggle. A fragment that was built with "abc" and comes back after the stored token became "xyz" still sends "abc" until the user happens to switch tabs away and back.

The second gap is that even when the reread does happen, it happens silently. A subclass that loaded a list with the old token has no signal that it should reload. Some subclasses already override `onHiddenChanged` and call `super.onHiddenChanged(hidden)`, probably to reload on show, but they cannot tell a plain show from a show with a new session.

The fix I want has three parts. First, the fragment rereads the token in `onResume` as well, but only while it is not hidden, because a hidden fragment in a tabbed host is also resumed alongside its visible sibling. The next show transaction rereads it anyway. Second, all rereads go through one private path that compares the old and new values and, when they differ, calls an overridable `onTokenChanged(oldToken, newToken)` that does nothing by default. Third, there is a small `isSignedIn()` helper, so subclasses stop repeating the "null" comparison.

I considered refreshing the token lazily, for example through a getter that always reads preferences. But `access_token` is a protected field that subclasses read directly, so a getter would not reach any existing code. A getter also gives no change event. Keeping the field and updating it at the lifecycle points where a change can become visible is the smaller and more compatible step. The key and default stay exactly "access_token" and "null". I move them into private constants only so that the read in `onCreateView` and the reread share one spelling. What is stored, and how it is read, stays exactly the same.

For the comparison I use `TextUtils.equals`, because `access_token` is null before `onCreateView` runs. A fragment hidden in the same transaction that adds it could get `onHiddenChanged` first. A plain `equals` on the old value would throw there, and `TextUtils.equals` handles null on either side. That needs one new import from the platform.

The hook may well touch views or start a request that updates them. So it only runs while `getView()` is non-null. In that early case the field is still updated. The change is simply not reported, which is right, because `onCreateView` reads the token itself straight afterwards and `findViews`/`configViews` will use the fresh value. The existing guard, which keeps the old token when there is no context, moves into the shared path unchanged.

Ordering matters for the subclasses that override `onHiddenChanged`. Because they call super first, the hook runs before their own code, and by then `access_token` already holds the new value. I document that in the hook's comment, so an override knows it can read the field rather than the parameter. Subclasses that do not override the hook see no change in behaviour beyond the field being fresher after a resume.

Two examples make the difference concrete. Say the fragment is shown with `access_token` equal to "abc", the user goes to another activity, and the stored token becomes "xyz". Under the present lines, returning resumes the fragment and the field stays "abc". Under the new lines, `onResume` sees `isHidden()` false, rereads "xyz", sets the field and calls `onTokenChanged("abc", "xyz")`. In the second example the fragment is hidden and shown with the stored token still "abc". Both versions leave the field at "abc", and the new version calls no hook because the values are equal.

Sign-out is worth a thought. If the stored token becomes "null" while the fragment is around, the hook receives ("abc", "null") and `isSignedIn()` becomes false, so a subclass can clear its content. `reLogin` itself I leave alone. It already dismisses the dialog and hands off to `AActivity.signOut`, which probably finishes the host, so there is no later resume for this fragment to react to.

The class header comment currently says `onHiddenChanged` rereads the token whenever the fragment is shown or hidden. That stays true, but it is no longer the whole story. I rewrite it to mention the resume reread and the change hook. I also extend the field's comment to point at `isSignedIn`. The rest of the header, about `findViews`/`configViews` order, `onDestroyView` and the helpers that skip work without a context, is unchanged and stays as it is.

A test should pin down four things. The hook fires exactly once when the stored value changes between creation and a resume, with the old and new values in that order. It does not fire on a resume or show when the value is unchanged. It does not fire while the fragment is hidden, though the next show does report the change. And `isSignedIn()` is false for both a null field and the "null" string, and true for any other token.

@@ -1,15 +1,18 @@
 /*
  * Base class for fragments. onCreateView inflates getLayoutId, binds views with ButterKnife, reads
  * the saved token, then calls findViews and configViews in that order before returning the view.
- * onHiddenChanged rereads the token whenever the fragment is shown or hidden, and onDestroyView
- * dismisses the dialog and unbinds. The toast, dialog and sign-out helpers skip their work when
- * the fragment has no context or activity.
+ * The token is reread whenever the fragment is shown or hidden and whenever it resumes while shown,
+ * so a sign-in or sign-out made in another activity is picked up on return. When the reread value
+ * differs from the one held, onTokenChanged is called so subclasses can reload.
+ * onDestroyView dismisses the dialog and unbinds. The toast, dialog and sign-out helpers skip their
+ * work when the fragment has no context or activity.
  */
 package com.gardalor.wisdommanage.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TOKEN_KEY = "access_token";
+    private static final String NO_TOKEN = "null";
+
     /**
-     * The saved token; the string "null" means signed out.
+     * The saved token; the string "null" means signed out. Kept in step with the stored value on
+     * show, hide and resume; see isSignedIn.
      */
     protected String access_token;
 
@@ -45,7 +52,7 @@
         // attaches the view.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        access_token = MySharedPreference.get("access_token", "null", getContext());
+        access_token = readToken();
         findViews();
         configViews();
         return view;
@@ -54,10 +61,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A detached fragment has no context to read preferences from, so the old token is kept.
-        if (getContext() != null) {
-            access_token = MySharedPreference.get("access_token", "null", getContext());
+        refreshToken();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (the login screen, say) does not change the hidden
+        // state, so the token is also reread here while the fragment is shown.
+        if (!isHidden()) {
+            refreshToken();
         }
+    }
+
+    /**
+     * Rereads the saved token and reports a change to onTokenChanged. A detached fragment has no
+     * context to read preferences from, so the old token is kept.
+     */
+    private void refreshToken() {
+        if (getContext() == null) {
+            return;
+        }
+        String oldToken = access_token;
+        String newToken = readToken();
+        access_token = newToken;
+        // The hook may touch views, so it only runs while the view exists; before that,
+        // onCreateView reads the token itself.
+        if (!TextUtils.equals(oldToken, newToken) && getView() != null) {
+            onTokenChanged(oldToken, newToken);
+        }
+    }
+
+    private String readToken() {
+        return MySharedPreference.get(TOKEN_KEY, NO_TOKEN, getContext());
     }
 
     @Override
@@ -100,6 +136,20 @@
     }
 
     /**
+     * Called when the saved token differs from the one held, for example after signing in or out
+     * in another activity. access_token already holds newToken. Does nothing by default.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    /**
+     * Whether a token is held; false before onCreateView and after signing out.
+     */
+    protected boolean isSignedIn() {
+        return access_token != null && !NO_TOKEN.equals(access_token);
+    }
+
+    /**
      * The sign-in has ended: clears it and opens the login screen in place of the host.
      */
     protected void reLogin() {
